Today the only way to move a table to a new layout during a database upgrade is to drop it and create it again. Every row in that table is lost: budgets, expenses, settings, whatever the table held. Most upgrades only add a column with a default, or stop using an old one, so wiping the data is far more than they need.

Schema maintainers need a way to rebuild a table to a new CREATE statement that keeps the existing rows. Data in columns that both layouts share should survive. New columns should take their declared defaults. Columns the new layout no longer has should be dropped.

If the copy cannot be done, the table must be left exactly as it was, and the caller must get the error. A table that does not exist yet should simply be created. The existing drop-and-recreate behaviour must stay available and unchanged.

The schema class exposes three helpers that act on a caller's SQLiteDatabase. onCreate runs one statement with execSQL. onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the named table and then passes the CREATE string to onCreate. Its own comment says so plainly: it rebuilds one table from scratch and discards all of its rows. The drop has to come first because several CREATE strings, such as CREATE_TABLE_CATEGORY and CREATE_TABLE_TOTAL_BUDGET, are plain CREATE TABLE and would throw on an existing table. Others, such as CREATE_TABLE_REPEAT_INPUT, use IF NOT EXISTS and would silently keep the old layout.

That is the whole upgrade story the class offers, and it is a blunt one. The database helper calls onUpgrade for TotalBudget on a version change, so any stored budget is wiped each time. The schema itself hints that layouts drift between versions. The refer-number columns EXPENSE_CATEGORY_REFER_NO, EXPENSE_PAYMENT_REFER_NO and EXPENSE_SHOPNAME_REFER_NO are not in CREATE_TABLE_CATEGORY_DETAILS, and existsColumnInTable exists precisely to find out what a given database really has. Bringing one of those tables up to date today means choosing between keeping a stale layout and losing user data.

I do not want to change onUpgrade itself. Its callers rely on it emptying the table, its comment promises that, and a caller that wants a clean rebuild should still get one. So I add a second public helper, onUpgradeKeepingData, with exactly the same parameter list: database, oldVersion, newVersion, sql and table_name. Switching a call site from one to the other is then a one-word change. It writes a warning through the same Log.w call with the same message shape, adding the table name so the log shows which table kept its rows.

The approach is the classic SQLite table rebuild. I considered a few options. One is to issue ALTER TABLE ADD COLUMN for every column that existsColumnInTable reports missing. That handles additions only, cannot change types, defaults or NOT NULL, and cannot remove anything. Another is to diff the CREATE strings, which would mean parsing SQL. Renaming the old table, creating the new one from the very string the caller already passes, and copying the intersection of the two column sets works for any layout change. It also needs no knowledge of the table beyond what SQLite reports at runtime.

The steps are these:
- If the table does not exist, just run onCreate and return, matching what onUpgrade effectively does in that case.
- Otherwise begin a transaction.
- Drop any table already sitting under the backup name.
- Rename the live table to table_name plus a fixed suffix.
- Run sql.
- Read the column names of both tables.
- Run one INSERT INTO … SELECT over the shared columns.
- Drop the backup and mark the transaction successful.

endTransaction sits in a finally block, so any exception rolls everything back: the rename, the create and a partial copy. The SQLException then propagates unchanged, the same way onCreate already lets failures reach the caller.

Reading column names reuses the trick existsColumnInTable already relies on: "SELECT * FROM table LIMIT 0" returns no rows but a full column layout. A small private getColumnNames returns Cursor.getColumnNames() and closes the cursor in a finally block. I deliberately do not route this through existsColumnInTable. That method swallows every exception and returns false, which would turn a wrong sql argument into a silent data loss. Inside the rebuild I want failures to throw so the transaction rolls back.

Checking whether the table exists needs a second private helper, existsTable. It queries sqlite_master for a table row with that name and binds the name as an argument, since here it is a value and not an identifier. SQLite treats table names case-insensitively, so the comparison uses COLLATE NOCASE. Column names are matched the same way: the old names are lower-cased with Locale.US before the lookup, so a column whose declared spelling changes only in case still carries its data. Locale.US avoids surprises such as the Turkish dotless i. The shared column names are wrapped in double quotes in the INSERT, which costs nothing and keeps names like "date", "time" or "sort" unambiguous.

There are several edge cases. If the old and new layouts share no column at all, no INSERT is issued and the result equals onUpgrade apart from the log text. A new NOT NULL column with no default is a real hazard: MAPPING_TIME, DATE and TIME are declared that way. Copying rows into it fails with a constraint error, and the rollback leaves the old table and its rows intact. That is the behaviour the task asks for, rather than half a migration.

Copied ids keep their values. For AUTOINCREMENT tables SQLite raises the new table's sqlite_sequence entry as explicit ids are inserted, so later inserts continue above the old maximum. Dropping the backup removes its own sequence row.

The requirement that sql actually creates table_name, already stated for onUpgrade, matters more here. If sql builds a different table, reading the new layout of table_name throws. The rollback then restores the original table instead of leaving a renamed orphan. I note this in the new method's comment.

Transactions need a word. SQLiteOpenHelper probably calls its onUpgrade inside a transaction already. Android's SQLiteDatabase nests beginTransaction calls, so this inner one joins the outer one. If the inner one is not marked successful, the outer one rolls back too when it ends. That is acceptable, because the exception is propagating anyway. Stale backups are unlikely, since a failed attempt rolls back its rename, but dropping the backup name first keeps the rename from failing on a leftover table under that reserved suffix.

Here is an example. Say TotalBudget holds one row, total_budget_id 1 and total_budget_value 500.0. With onUpgrade and CREATE_TABLE_TOTAL_BUDGET, the table ends up empty. With onUpgradeKeepingData and the same string, both column names appear in both layouts. The copy inserts into TotalBudget ("total_budget_id", "total_budget_value") from TotalBudget_upgrade_backup, and the row comes back as 1 and 500.0.

A second example: a CategoryDetail table that has cate_refer_no but lacks shopname_id, rebuilt with CREATE_TABLE_CATEGORY_DETAILS. Every other column is copied, shopname_id takes its DEFAULT(1) on each row, and cate_refer_no disappears with the backup.

Beyond the new method and its two private helpers, I need imports for ArrayList, List and Locale and a private constant for the backup suffix. The file header comment needs updating, since it currently counts three helpers and says upgrading means rebuilding through onCreate. I also add a pointer in onUpgrade's comment, so a reader choosing between the two sees the alternative. onCreate, onUpgrade and existsColumnInTable keep their code and results, and every existing call compiles and behaves as before.

Tests against an in-memory database should cover the following:
- Rows survive a rebuild to an identical layout.
- A newly added column receives its default.
- A dropped column vanishes.
- A missing table is simply created.
- A rebuild that adds a NOT NULL column without a default throws and leaves the original table, rows and name untouched, with no backup table left in sqlite_master.
- After rebuilding an AUTOINCREMENT table, a fresh insert gets an id above the largest copied one.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's SQLite schema as string constants: column names grouped by table, and CREATE
- * TABLE statements built by joining those names with SQL types and defaults. Three static helpers
- * work on a caller's SQLiteDatabase. onCreate runs one statement. onUpgrade drops a table and
- * rebuilds it through onCreate. existsColumnInTable reads a table's column layout to test for one
- * column. Many constants in different tables share the same string (for example "synced",
+ * TABLE statements built by joining those names with SQL types and defaults. Four public static
+ * helpers work on a caller's SQLiteDatabase. onCreate runs one statement. onUpgrade drops a table
+ * and rebuilds it through onCreate, losing its rows. onUpgradeKeepingData rebuilds a table the
+ * same way but carries over its rows in every column the old and new layouts share.
+ * existsColumnInTable reads a table's column layout to test for one column. Many constants in
+ * different tables share the same string (for example "synced",
  * "delete_flag", "refer_no"), so several tables end up with identically named columns. Some CREATE
  * statements also borrow constants from another table's group.
  */
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static and nothing here keeps state between calls, so the methods can be called
@@ -564,6 +570,11 @@
             + SUBCRIPTION_SIGNATURE + " VARCHAR)";
 
 	/**
+	 * Appended to a table's name while onUpgradeKeepingData holds its old rows aside.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
 	 * execSQL runs a single statement that returns no rows, so each CREATE string is passed on its
 	 * own. A failing statement surfaces as an SQLException to the caller.
 	 */
@@ -574,7 +585,8 @@
 	/**
 	 * Rebuilds one table from scratch and discards all of its rows. The sql argument must create
 	 * the table named by table_name; otherwise the drop removes one table and the create builds
-	 * another.
+	 * another. onUpgradeKeepingData rebuilds the same way but copies the rows that fit the new
+	 * layout.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion, String sql, String table_name) {
@@ -586,6 +598,57 @@
 		// one would keep the old layout.
 		database.execSQL("DROP TABLE IF EXISTS " + table_name);
 		onCreate(database, sql);
+	}
+
+	/**
+	 * Rebuilds one table with the layout in sql but keeps its rows, unlike onUpgrade. The existing
+	 * table is renamed to a backup, sql creates the new table, every column found in both layouts
+	 * is copied across (names compared without regard to case, as SQLite does), and the backup is
+	 * dropped. Columns only in the new layout get their defaults; columns only in the old layout
+	 * are dropped with the backup. The steps share one transaction, so when one of them throws,
+	 * for example because a new NOT NULL column has no default, the table is left as it was and
+	 * the SQLException reaches the caller. The sql argument must create the table named by
+	 * table_name. A table that does not exist yet is simply created.
+	 */
+	public static void onUpgradeKeepingData(SQLiteDatabase database, int oldVersion,
+			int newVersion, String sql, String table_name) {
+		Log.w(DataSource.class.getName(), "Upgrade database from version "
+				+ oldVersion + "to" + newVersion + ", keeping the rows of " + table_name);
+		if (!existsTable(database, table_name)) {
+			onCreate(database, sql);
+			return;
+		}
+		String backupName = table_name + UPGRADE_BACKUP_SUFFIX;
+		database.beginTransaction();
+		try {
+			// A stale table under the backup name would make the rename below fail.
+			database.execSQL("DROP TABLE IF EXISTS " + backupName);
+			database.execSQL("ALTER TABLE " + table_name + " RENAME TO " + backupName);
+			onCreate(database, sql);
+
+			List<String> oldColumns = new ArrayList<String>();
+			for (String column : getColumnNames(database, backupName)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder sharedColumns = new StringBuilder();
+			for (String column : getColumnNames(database, table_name)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (sharedColumns.length() > 0) {
+						sharedColumns.append(", ");
+					}
+					sharedColumns.append('"').append(column).append('"');
+				}
+			}
+			if (sharedColumns.length() > 0) {
+				database.execSQL("INSERT INTO " + table_name + " (" + sharedColumns
+						+ ") SELECT " + sharedColumns + " FROM " + backupName);
+			}
+			database.execSQL("DROP TABLE " + backupName);
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the rename, create and copy.
+			database.endTransaction();
+		}
 	}
 
 	// checks whether a specific column exists in the table
@@ -621,4 +684,26 @@
 		// is true; an absent name gives -1 and false.
 		return (getColumnIndex != -1);
 	}
+
+	// checks whether a table exists; SQLite compares table names without regard to case
+	private static boolean existsTable(SQLiteDatabase inDatabase, String inTableName) {
+		Cursor c = inDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { inTableName });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	// reads a table's column names; unlike existsColumnInTable, failures are thrown
+	private static String[] getColumnNames(SQLiteDatabase inDatabase, String inTableName) {
+		Cursor c = inDatabase.rawQuery("SELECT * FROM " + inTableName + " LIMIT 0", null);
+		try {
+			return c.getColumnNames();
+		} finally {
+			c.close();
+		}
+	}
 }
